Nested lists in content rows should open at the right place when their row is reused. Today a recycled row hands its list new entries but never touches the scroll position. An image group can therefore open partway through because the previous group was swiped that far, and the reader's place in the earlier group is lost. A nested list that takes over different content should open at its start. An image group the reader has already swiped should reopen where they left it. A refresh of the same content must not move the list.

The list helper in ItemBinding finds the RecyclerView, installs a LinearLayoutManager and the adapter if there is none yet, and then passes the items to the installed ItemAdapter through show. Nothing in it deals with scrolling. The layout manager outlives the item it was first created for, so its scroll offset outlives that item too. That is reasonable when the same content is refreshed, but wrong when the row has moved on to something else.

Take an image group A with five images, swiped until position 2 is the first visible image, whose row is then reused for group B with four images. Under the present lines, list skips the installation because an adapter exists, calls show with B's rows, and stops. Group B then probably opens at position 2, since LinearLayoutManager normally anchors on what it already had laid out. When A comes back it opens wherever B was left. With the new lines, B opens at position 0 and A reopens at position 2 with its former pixel offset.

The helper first has to know whether the content has changed. I keep a small map, listOwners, from view id to whatever the list currently shows. The owner is the content the caller passes or, when the caller passes none, boundItem. If the previous owner equals the new one, list only calls show, exactly as it does now, so a refresh leaves the position alone. If they differ, the list has to move.

It is tempting to do this in setVariable, because that is where a new item arrives. I prefer list for two reasons. The entries come from a flow, so the old rows are still in place until the first emission. Some rows also probably keep one view model and receive new data through it: SimpleViewModelAdapterComponent calls bindItem on boundItem. For such a row the item object never changes while the images do. That is why the image group passes its emitted images as the content instead of relying on the default.

Remembering needs storage beyond the row, because a group can come back in a different binding instance. I use a private companion LruCache keyed by the view id together with the content, limited to 32 entries. Only content that a caller passes explicitly is used as a key there. A boundItem is often a view model with a coroutine scope, and a process-wide cache should not hold on to those. Calls without content therefore get the reset to the start but no memory.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an index and an offset. The layout manager already accounts for orientation, decorations and right-to-left layout, and the image group is horizontal, so hand-written offset code would have to repeat all of that. The saved state is a small Parcelable that holds no views.

The order of calls matters. The previous position has to be read before show replaces the rows, and the new one applied after it. There is one trap: if two different contents arrive without a layout pass between them, the rows on screen still belong to the content before both, and saving then would store its position under the first of the two. savePosition therefore returns early when hasPendingAdapterUpdates is true. This relies on ItemAdapter.show notifying synchronously, which is probably so but still has to be checked.

openPosition removes the entry it restores instead of only reading it. LinearLayoutManager can invalidate a pending state object when another scroll request arrives before layout, and a shared cached object would then be spoilt for later use. The cost is that a group replaced before it is ever laid out forgets its place and next opens at its start, which I accept.

Matching uses equals, so two groups with equal image lists share a remembered position, which does no harm. If the image elements lack structural equality and are created afresh each time, the lookup misses and the group opens at its first image. That is still better than inheriting a stranger's offset, but the element type should be checked. Existing Kotlin calls keep compiling, because the new content parameter comes last and defaults to null. The one difference those callers notice is that their lists return to the start when a different item takes the row.

A test should bind one row to A, scroll to position 2, emit B, and expect first visible position 0 after layout. It should then emit A again and expect position 2. It should also emit an equal list while scrolled and check that the position holds, and emit B and then C with no layout between them to check that A's offset is never stored for B. Finally, a list called without content should return to position 0 when boundItem changes.

@@ -4,10 +4,13 @@
  * calls bind, which fills the row's views. Plain values are written at once, while view model
  * flows are collected through show, whose jobs are kept so the next item can cancel them. Clicks
  * mostly dispatch ContentAction values to the app store. Nested lists go through list, which
- * installs a layout manager and adapter once per RecyclerView.
+ * installs a layout manager and adapter once per RecyclerView, opens it at its start when it takes
+ * over other content, and can bring back the position at which known content was left.
  */
 package com
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,12 @@
     protected val jobs = mutableListOf<Job>()
 
     /**
+     * What each nested list shows now, by view id: the content passed to list, or the row's item
+     * when the call passed none.
+     */
+    private val listOwners = mutableMapOf<Int, Any?>()
+
+    /**
      * Only variable id 8 carries the item. Cancelling the old jobs first stops a recycled row from
      * still writing the previous item's values into its views once the new item's collectors
      * start.
@@ -113,14 +122,48 @@
      * The layout manager and adapter are installed only on the first call for a RecyclerView.
      * Later calls keep the installed ItemAdapter, ignore the adapter and horizontal arguments, and
      * hand it only the new items.
-     */
-    fun list(id: Int, adapter: ItemAdapter, items: List<*>, horizontal: Boolean = false) {
+     *
+     * The scroll position is left alone while the list keeps showing the same content, and a list
+     * that takes over other content opens at its start. When content is passed, the position is
+     * also remembered under it, so that equal content opens where it was left, even in another
+     * row.
+     */
+    fun list(id: Int, adapter: ItemAdapter, items: List<*>, horizontal: Boolean = false, content: Any? = null) {
         val list = root.requireViewById<RecyclerView>(id)
         if (list.adapter == null) {
             list.layoutManager = LinearLayoutManager(root.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             list.adapter = adapter
         }
+        val owner = content ?: boundItem
+        val previous = listOwners.put(id, owner)
+        val changed = previous != owner
+        // Saved before show, while the previous content's rows are still laid out.
+        if (changed && content != null && previous != null) savePosition(id, previous, list)
         (list.adapter as ItemAdapter).show(items)
+        if (changed) openPosition(id, content, list)
+    }
+
+    /**
+     * Does nothing while the list has items it has not laid out yet, since the rows it would
+     * measure then still belong to older content.
+     */
+    private fun savePosition(id: Int, content: Any, list: RecyclerView) {
+        if (list.hasPendingAdapterUpdates()) return
+        list.layoutManager?.onSaveInstanceState()?.let { positions.put(id to content, it) }
+    }
+
+    /**
+     * Takes the remembered position out of the cache, because the layout manager may alter the
+     * state object it is given. Without one the list goes to its start.
+     */
+    private fun openPosition(id: Int, content: Any?, list: RecyclerView) {
+        val saved = content?.let { positions.remove(id to it) }
+        if (saved != null) list.layoutManager?.onRestoreInstanceState(saved) else list.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** Positions of nested lists by view id and content, shared because rows are recycled. */
+        val positions = LruCache<Pair<Int, Any>, Parcelable>(32)
     }
 }
 
@@ -247,11 +290,12 @@
         // One adapter per bind, reused by list for every later emission of this item.
         val adapter = ItemAdapter(mapOf(ImageGroupImageItemViewModel::class.java to R.layout.item_lesson_details_image_group_image))
         // Each emission maps the images to fresh row view models, each handed its image through
-        // pageEvents for the image row to read back.
+        // pageEvents for the image row to read back. The images themselves are the list's content,
+        // as the row view models differ each time, so a group reopens where it was left.
         item.show(item.items) { images ->
             list(R.id.image_group_images, adapter, images.map { image ->
                 ImageGroupImageItemViewModel(graph.resourceProvider).also { it.pageEvents.tryEmit(image) }
-            }, horizontal = true)
+            }, horizontal = true, content = images)
         }
         item.show(item.caption) { text(R.id.image_group_caption, it) }
     }
